A last-login record holds the time, application and host of one login, but callers can only set these separately. Updating one and forgetting another leaves a record that mixes two logins, and a login reported late can overwrite a newer one. The time is also a bare integer with no documented unit, so each caller converts it alone.

Let callers replace the whole login in one step that ignores older logins and says whether it took effect. Let them read and set the time as a date, and ask whether the person has logged in since a given moment. Existing accessors must keep working unchanged.

The record describes a single event: somebody logged in at some time, through some application, on some host. The present code does not treat it that way. setLastLoginTime, setApplication, setApplicationDBID and setHostName each write one property and know nothing of the others. Nothing in those setters tells a caller that the three values belong together.

The result is easy to picture. Say a record holds time 1700000000, application 101 and host "alpha", and the person then logs in an hour later through application 102 on "beta". A caller that only calls setLastLoginTime(1700003600) leaves a record claiming a login at the new time through 101 on "alpha", which never happened. I want one operation that takes all three values and writes them together, so the same event gives 1700003600, 102 and "beta".

Order is the second half of the problem. setLastLoginTime passes whatever it is given straight to setProperty, so a login that arrives late, say with time 1699999999, replaces 1700000000 without complaint. For a plain setter that is right, since a caller may want to correct a value. For something that records logins it is wrong, because the record is meant to hold the last one. So the ordering rule belongs in the new operation, and the setter stays as permissive as it is.

The new operation returns a boolean rather than throwing when the login is older. A late report is an ordinary event, not a mistake by the caller, and the useful reaction is usually to skip storing the record. With true the caller goes on to save, with false there is nothing to save. The operation does not save by itself, because every other mutator I am touching only changes properties and a hidden round trip to the server would be a surprise.

For a tie I accept the new login. The stored time has a resolution of one second, so two logins in the same second cannot be told apart, and the one reported later is the better guess. That means only a strictly greater stored time blocks the update. A record with no time yet accepts anything valid.

Then there is the unit. The property is an Integer and its comment says only "Last Login time". An Integer stops at 2147483647, while a present-day millisecond timestamp is around 1700000000000, so the value cannot be milliseconds since 1970. It is almost certainly seconds since 1970 in UTC, the usual form for such a field. That is an inference from the type, and it is worth confirming against a record read from a real server before this goes out. I write the unit into the comments so that the next reader does not have to infer it again.

Converting by hand has a trap that justifies doing it here once. Multiplying the Integer 1700000000 by an int 1000 overflows and gives a meaningless date. In the new getter the value is widened with longValue() and the factor is a long constant, so 1700000000 becomes 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. An unset time comes back as null, not as the start of 1970, because those two mean different things.

In the other direction, the date has to fit into the Integer. I reject dates before 1970 and dates whose seconds exceed Integer.MAX_VALUE with a ConfigRuntimeException, the unchecked exception this class already imports. A silent cast would turn a date past January 2038 into a negative number, and the ordering check would then treat it as ancient. Fractions of a second are dropped, so 1700000000700 milliseconds is stored as 1700000000.

A null date means different things in the two places that accept one. Setting the date to null clears the time, which matches passing null to setLastLoginTime. Recording a login without a time makes no sense, since it can be neither ordered nor stored, so that throws. The conversion runs before any property is written, so a bad date leaves the record exactly as it was.

The question "has this person logged in since X" looks trivial but has a rounding pitfall. If a login at 1700000000700 milliseconds is stored as 1700000000 and compared as a date with a cutoff of 1700000000500, it appears to precede the cutoff although it did not. I therefore cut the cutoff down to whole seconds too, and 1700000000 against 1700000000 answers true. This can count a login up to a second too early, which is the safer error when the question is used to find inactive people. An unset time answers false.

I offer the recording operation in two forms, one taking a CfgApplication and one taking a DBID, because the class already lets the application link be set either way and a caller that only has the number should not have to fetch the object. Both share the conversion and the ordering check, so the rule lives in one place. In the object form a null application or host is passed on to the existing setters. That should clear the old value, which is what I want, since keeping the previous host beside a new time is the very fault being removed. How the base class treats null in setProperty still has to be checked.

I considered making the setters themselves clear the other fields, or refuse older times. Either would change what existing callers get, and a caller that sets time, application and host in an arbitrary order would lose values halfway through. Replacing the Integer accessors with Date ones would break callers as well. Adding beside them is the compatible route, and CfgPersonLastLoginFactory, which constructs the object from XML with three arguments, is unaffected because the constructors do not change.

I choose java.util.Date over the newer time classes. It is enough for a value with second precision, and it does not raise the language level the library needs. The comments on the separate application and host setters should point to the combined operation, since those setters are where somebody updating a login will look first.

Tests should pin down the behaviour at the edges. A newer login replaces all three values and returns true; an older one returns false and leaves all three alone; an equal time is accepted. Integer.MAX_VALUE seconds converts to a date and back, while one second more throws and changes nothing, as does a null date when recording. The cutoff question needs the sub-second case above, the unset case and a login one second before the cutoff. One test should record a login with a null application and a null host over a filled record, which also settles the open point about clearing.

@@ -6,16 +6,31 @@
 import com.seldetia.platform.applicationblocks.com.IConfService;
 import com.seldetia.platform.configuration.protocol.types.CfgObjectType;
 
+import java.util.Date;
+
 import org.w3c.dom.Node;
 
 /**
  * Class representing a CfgPersonLastLogin object
+ * <p>
+ * The login time, the application and the host name describe one and the same login. Use
+ * {@link #recordLogin(Date, CfgApplication, String)} or {@link #recordLogin(Date, int, String)}
+ * to replace them together. The separate setters change a single value and leave the others alone.
+ * </p>
+ * <p>
+ * The login time is held in whole seconds since 1 January 1970 UTC.
+ * </p>
  */
 public class CfgPersonLastLogin extends CfgObject {
   /**
    * 'CfgObjectType' type of the class
    */
   public static final CfgObjectType OBJECT_TYPE = CfgObjectType.CFGPersonLastLogin;
+
+  /**
+   * Factor between the seconds of 'lastLoginTime' and the milliseconds of {@link Date}
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   /**
    * Constructor
@@ -125,7 +140,8 @@
 
   /**
    * <p>'lastLoginTime' property</p>
-   * @return Last Login time
+   * @see #getLastLoginDate()
+   * @return Last Login time in seconds since 1 January 1970 UTC
    */
   public final Integer getLastLoginTime() {
     return (Integer) getProperty("lastLoginTime");
@@ -133,10 +149,47 @@
 
   /**
    * <p>'lastLoginTime' property</p>
-   * @param value Last Login time
+   * @see #setLastLoginDate(Date)
+   * @param value Last Login time in seconds since 1 January 1970 UTC
    */
   public final void setLastLoginTime(Integer value) {
     setProperty("lastLoginTime", value);
+  }
+
+  /**
+   * Last login time as a date, with a precision of one second.
+   * @see #setLastLoginDate(Date)
+   * @see #getLastLoginTime()
+   * @return Date of the last login, or null if no login time is set
+   */
+  public final Date getLastLoginDate() {
+    Integer time = getLastLoginTime();
+    if(time == null)
+      return null;
+    // Widened to long before multiplying, since the milliseconds do not fit into an int.
+    return new Date(time.longValue() * MILLIS_PER_SECOND);
+  }
+
+  /**
+   * Sets the last login time from a date. Fractions of a second are dropped. The application and
+   * the host name stay as they are.
+   * @see #getLastLoginDate()
+   * @see #setLastLoginTime(Integer)
+   * @param value Date of the last login, or null to clear the login time
+   */
+  public final void setLastLoginDate(Date value) {
+    setLastLoginTime(value == null ? null : toLoginTime(value));
+  }
+
+  /**
+   * Tells whether the person has logged in at or after the given moment. Both sides are compared
+   * in whole seconds, because the login time holds nothing finer.
+   * @param cutoff Earliest moment that counts, must not be null
+   * @return true if a login time is set and is not earlier than the cutoff
+   */
+  public final boolean hasLoggedInSince(Date cutoff) {
+    Integer time = getLastLoginTime();
+    return time != null && time.longValue() >= cutoff.getTime() / MILLIS_PER_SECOND;
   }
 
   /**
@@ -157,6 +210,7 @@
    * @see #setApplicationDBID(int)
    * @see #getApplicationDBID()
    * @see #getApplication()
+   * @see #recordLogin(Date, CfgApplication, String)
    * @param value Link value
    */
   public final void setApplication(CfgApplication value) {
@@ -169,6 +223,7 @@
    * @see #setApplication(CfgApplication)
    * @see #getApplication()
    * @see #getApplicationDBID()
+   * @see #recordLogin(Date, int, String)
    */
   public final void setApplicationDBID(int dbid) { setProperty("applicationDBID", dbid ); }
 
@@ -186,7 +241,8 @@
 
   /**
    * <p>'hostName' property</p>
-   * @return Host name
+   * @see #getLastLoginDate()
+   * @return Host name of the last login
    */
   public final String getHostName() {
     return (String) getProperty("hostName");
@@ -194,10 +250,70 @@
 
   /**
    * <p>'hostName' property</p>
+   * @see #recordLogin(Date, CfgApplication, String)
    * @param value Host name
    */
   public final void setHostName(String value) {
     setProperty("hostName", value);
   }
 
+  /**
+   * Replaces the time, the application and the host name of the last login together. A login that
+   * is older than the one already held is ignored. The object is not saved by this method.
+   * @see #recordLogin(Date, int, String)
+   * @param loginDate Date of the login, must not be null
+   * @param application Application used for the login, or null if it is not known
+   * @param hostName Host name of the login, or null if it is not known
+   * @return true if the login was taken over, false if a later one is already held
+   */
+  public final boolean recordLogin(Date loginDate, CfgApplication application, String hostName) {
+    // Converted first, so that an unusable date throws before any property is changed.
+    Integer time = toLoginTime(loginDate);
+    if(isOutdated(time))
+      return false;
+    setApplication(application);
+    setHostName(hostName);
+    setLastLoginTime(time);
+    return true;
+  }
+
+  /**
+   * Same as {@link #recordLogin(Date, CfgApplication, String)}, for callers that know only the
+   * DBID of the application.
+   * @param loginDate Date of the login, must not be null
+   * @param applicationDBID DBID of the {@link CfgApplication} instance used for the login
+   * @param hostName Host name of the login, or null if it is not known
+   * @return true if the login was taken over, false if a later one is already held
+   */
+  public final boolean recordLogin(Date loginDate, int applicationDBID, String hostName) {
+    Integer time = toLoginTime(loginDate);
+    if(isOutdated(time))
+      return false;
+    setApplicationDBID(applicationDBID);
+    setHostName(hostName);
+    setLastLoginTime(time);
+    return true;
+  }
+
+  /**
+   * Tells whether a later login is already held. Within the same second the new login wins.
+   */
+  private boolean isOutdated(Integer time) {
+    Integer current = getLastLoginTime();
+    return current != null && current.intValue() > time.intValue();
+  }
+
+  /**
+   * Converts a date to the seconds of 'lastLoginTime'. Throws ConfigRuntimeException if the date
+   * is missing or does not fit into the property.
+   */
+  private static Integer toLoginTime(Date date) {
+    if(date == null)
+      throw new ConfigRuntimeException("Login date must be specified.");
+    long seconds = date.getTime() / MILLIS_PER_SECOND;
+    if(date.getTime() < 0 || seconds > Integer.MAX_VALUE)
+      throw new ConfigRuntimeException("Login date is out of the supported range: " + date);
+    return Integer.valueOf((int) seconds);
+  }
+
 }
